In the special-offer list, the left and right product of a row are filled by two separately written copies of the same binding code, and the copies have drifted. A right-hand product flagged both hot and cheap shows only the hot badge, while the same product on the left shows both badges. The right half's own cheap badge view is never filled or cleared. Tapping the right half opens the detail screen even when the row holds no second product. Both halves should be shown and behave the same way, and the right half should only open details when it has a product.

Today getView fills each row in two long stretches. The first reads the bean's plain fields and fills the left views: the image through the shared imageLoader at size 140, the title, the current price with ".0" appended when it is a single character, the original price behind "￥", the sales count wrapped as 已售…件, the discount with 折 appended, and the hot or cheap badges. The second stretch does the same for the fields ending in 2 and the views ending in 2, inside the branch that runs when getIs2 is true. The two stretches were clearly written by copying, and they no longer agree.

The badge rules are where they differ most. On the left, both remai and chaozhi are cleared first. Cheap "1" with hot "0" puts the chaozhi drawable on remai. Hot "1" with cheap not "1" puts the remai drawable on remai. When both are "1", remai gets the remai drawable and chaozhi gets the chaozhi drawable. On the right, only remai2 is cleared. Cheap "1" with hot "0" gives chaozhi on remai2, and any hot "1" gives remai on remai2, whatever cheap says. chaozhi2 is looked up and stored in the holder but never touched after that. So a right-hand product flagged as both hot and cheap loses its second badge, even though the row has a view ready for it.

Take a row whose second product has getIs_cheap2 "1" and getIs_hot2 "1". Under the present lines, remai2 shows the remai drawable and chaozhi2 keeps whatever it had, which is nothing unless the layout gives it a background. The same flags on the left give remai on remai and chaozhi on chaozhi. Under the new lines, the right half gives exactly what the left gives. With cheap "0" and hot "1", both versions put remai on remai2 and leave the other badge empty. With cheap "2" and hot "1", the present right-hand rule gives remai because hot is "1". The left rule also gives remai, since cheap is not "1". So the only flag combination whose result changes is both "1", and that is the case the task is about.

The second gap is in the click listeners. ll1 and ll2 each get a fresh listener on every bind, which is right for recycling. The ll2 listener, though, always reads getId2 and starts GoodsDetailActivity with it, whether or not the bean has a second product. The header comment even states that beans must supply ids for both halves, which shifts the problem onto every producer of TttjBean. When getIs2 is false, ll2_1 is set GONE. Whether ll2 sits inside ll2_1 depends on the layout, and it probably does. If it does not, a tap there sends a missing or stale id to the detail screen. The listener should check the same flag that decides whether the half is shown.

I could simply patch the right-hand badge block to clear and fill chaozhi2 like the left does, and add the flag check to the listener. That fixes today's symptoms, but it keeps two copies of thirty-odd lines that have already diverged once, and the next change to how prices or counts look would have to be made twice again. Since the rules are meant to be the same on both sides, I want one place that holds them. I will add a private method that fills one half from a set of views and a set of values, and call it once for each half. The values come from the plain getters for the left half and from the getters ending in 2 for the right half.

Another way would be to give ViewHolder a nested holder per half and bind that. That would touch every findViewById line and every field name in ViewHolder. ViewHolder is package-visible, so I would rather leave its shape alone. Passing the views in as arguments keeps ViewHolder as it is, and the inflate branch does not change.

The helper takes the image view, the five text views and the two badge views, then the picture url, title, current price, original price, sales count, discount and the two flag strings. getNow_price and the flag getters are already assigned to String locals or have equals called on them, so String parameters are safe there. For the original price, the sales count and the discount, the present code only ever concatenates them into strings. I will take those as Object, so string concatenation renders them exactly as before, whatever their declared type in the bean is. The title and picture url go straight into setText and DisplayImage as before, and they are probably plain Strings.

I will split out two smaller pieces as well. Price formatting becomes its own method that keeps the present rule unchanged: length 1 gets ".0" appended, anything else is shown as is. A price of "5" still shows as "￥5.0", and "12" and "5.5" still show as "￥12" and "￥5.5". The badge rule becomes another method, which is the left-hand rule with its comment moved next to it. Keeping them separate makes the rule easy to find and to test without a full row.

The detail launch is repeated in both listeners, so it moves into a small method that builds the Intent with the "id" extra and starts the activity. Both listeners still read the bean when the click happens rather than at bind time. The ll1 comment stays true. The ll2 listener gets the bean, returns early when getIs2 is false, and otherwise opens the detail screen with getId2. Inside the anonymous class I name that local item, so it is not confused with the bean local that getView now keeps for the bind calls.

That bean local is a small tidy-up that falls out of the helper call. Instead of calling list.get(position) for every field, getView fetches the bean once and passes its getters to the helper. The if around the right half still calls list.get(position).getIs2(), and I leave it alone because its comment about hiding ll2_1 remains accurate.

Edge cases: getView's ordering stays the same. The left half is bound, then the right half is either bound and made VISIBLE or ll2_1 is made GONE, then the listeners are set. chaozhi2 is now cleared on every bind of a row with a second product, so a recycled row that once showed both badges on the right will not carry a stale chaozhi2 into a product that is only hot. For rows without a second product, the right-hand views are not touched at all, as today; they sit inside the gone ll2_1 and are rebound before they become visible again. One thing to check is that the layout gives chaozhi2 no default background, since clearing it would now hide that. The left chaozhi is already cleared the same way, so the layout probably leaves both empty.

The header comment at the top of the file describes the adapter's behaviour and has to follow. It should say that both halves go through the same binding, so they show badges alike. It should also say that the right half only opens details for beans that report a second product, instead of asking beans to supply ids for both halves.

Callers are unaffected. The activity still constructs the adapter with itself and a list, the UI test still only checks that the list's adapter is a TttjAdapter, and getCount, getItem, getItemId and the public imageLoader field stay as they are. No intent extra name or layout id changes.

A test should pin down that a bean with both right-hand flags "1" leaves the remai drawable on remai2 and the chaozhi drawable on chaozhi2, matching the left half with the same flags. It should also check that a hot-only right product clears chaozhi2 after the row is recycled from a row with both badges. It should cover the single-character price padding on both halves, for example "5" giving "￥5.0" and "12" giving "￥12". Finally, tapping ll2 on a row whose bean returns false from getIs2 must not start GoodsDetailActivity, while tapping ll1 on the same row still does.

@@ -2,9 +2,10 @@
  * Binds a list of TttjBean items to rows of tejia_list_item, where each row shows one product on
  * the left and, when the bean says so, a second one on the right. getView inflates a row only when
  * no recycled view is given, caches all child views in a ViewHolder kept as the row's tag, then
- * fills both halves: images through the shared ImageLoader at size 140, titles, padded prices,
- * sales counts, discounts and hot or cheap badges. Each half also gets a click listener that
- * starts GoodsDetailActivity with that product's id, so the beans must supply ids for both halves.
+ * fills both halves through the same binding code, so they look and behave alike: images through
+ * the shared ImageLoader at size 140, titles, padded prices, sales counts, discounts and hot or
+ * cheap badges. Each half also gets a click listener that starts GoodsDetailActivity with that
+ * product's id; the right half only does so when the bean reports a second product.
  */
 package com.ixmerex.adpter;
 
@@ -102,80 +103,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		imageLoader.DisplayImage(list.get(position).getPic_url(), context,
-				viewHolder.img, 140);
-
-		viewHolder.miaoshu.setText(list.get(position).getTitle());
-
-		{
-			String nowPrice=list.get(position).getNow_price();
-			// A one-character price gets ".0" appended: "5" shows as "￥5.0", while "5.5" is shown
-			// as is.
-			if(nowPrice.length() == 1){
-				viewHolder.nowprice.setText("￥"+list.get(position).getNow_price()+".0");
-			}else{
-				viewHolder.nowprice.setText("￥"+list.get(position).getNow_price());
-			}
-		}
-		viewHolder.oldprice.setText("￥"
-				+ list.get(position).getOrigin_price());
-		// The sales count is wrapped as 已售…件, so 120 shows as "已售120件"; the discount gets 折
-		// appended with no padding, unlike the price.
-		viewHolder.number.setText("已售" + list.get(position).getDeal_num() + "件");
-		viewHolder.zhekou.setText(list.get(position).getDiscount() + "折");
-
-		{
-			String type = list.get(position).getIs_cheap();
-			String type2 = list.get(position).getIs_hot();
-			// Rows are recycled, so both badges are cleared first. is_cheap "1" with is_hot "0"
-			// puts the chaozhi drawable on the remai view, is_hot "1" alone puts the remai drawable
-			// there, and both "1" put each drawable on its own view.
-			viewHolder.remai.setBackgroundResource(0);
-			viewHolder.chaozhi.setBackgroundResource(0);
-			if (type.equals("1") && type2.equals("0")) {
-				viewHolder.remai.setBackgroundResource(R.drawable.chaozhi);
-			} else if (type2.equals("1") && !type.equals("1")) {
-				viewHolder.remai.setBackgroundResource(R.drawable.remai);
-			} else if (type2.equals("1") && type.equals("1")) {
-				viewHolder.remai.setBackgroundResource(R.drawable.remai);
-				viewHolder.chaozhi.setBackgroundResource(R.drawable.chaozhi);
-			}
-		}
+		TttjBean bean = list.get(position);
+		bindProduct(viewHolder.img, viewHolder.miaoshu, viewHolder.nowprice,
+				viewHolder.oldprice, viewHolder.number, viewHolder.zhekou,
+				viewHolder.remai, viewHolder.chaozhi, bean.getPic_url(),
+				bean.getTitle(), bean.getNow_price(), bean.getOrigin_price(),
+				bean.getDeal_num(), bean.getDiscount(), bean.getIs_cheap(),
+				bean.getIs_hot());
 		// Only beans that report a second product show the right half; otherwise ll2_1 is set
 		// GONE, so a recycled row does not show the product it held before.
 		if (list.get(position).getIs2()){
 			viewHolder.ll2_1.setVisibility(View.VISIBLE);
-			imageLoader.DisplayImage(list.get(position).getPic_url2(), context,
-					viewHolder.img2, 140);
-			
-			viewHolder.miaoshu2.setText(list.get(position).getTitle2());
-			
-			{
-				String nowPrice=list.get(position).getNow_price2();
-				if(nowPrice.length() == 1){
-					viewHolder.nowprice2.setText("￥"+list.get(position).getNow_price2()+".0");
-				}else{
-					viewHolder.nowprice2.setText("￥"+list.get(position).getNow_price2());
-				}
-			}
-			viewHolder.oldprice2.setText("￥"
-					+ list.get(position).getOrigin_price2());
-			viewHolder.number2.setText("已售" + list.get(position).getDeal_num2() + "件");
-			viewHolder.zhekou2.setText(list.get(position).getDiscount2() + "折");
-			
-			{
-				String type = list.get(position).getIs_cheap2();
-				String type2 = list.get(position).getIs_hot2();
-				// The second product has one badge view: remai2 is cleared first because rows are
-				// recycled, then cheap "1" with hot "0" gives the chaozhi drawable, hot "1" gives
-				// the remai drawable whatever cheap is, and any other pair leaves it empty.
-				viewHolder.remai2.setBackgroundResource(0);
-				if (type.equals("1") && type2.equals("0")) {
-					viewHolder.remai2.setBackgroundResource(R.drawable.chaozhi);
-				} else if (type2.equals("1")) {
-					viewHolder.remai2.setBackgroundResource(R.drawable.remai);
-				}
-			}
+			// The right half uses the same binding as the left, including both badge views.
+			bindProduct(viewHolder.img2, viewHolder.miaoshu2, viewHolder.nowprice2,
+					viewHolder.oldprice2, viewHolder.number2, viewHolder.zhekou2,
+					viewHolder.remai2, viewHolder.chaozhi2, bean.getPic_url2(),
+					bean.getTitle2(), bean.getNow_price2(), bean.getOrigin_price2(),
+					bean.getDeal_num2(), bean.getDiscount2(), bean.getIs_cheap2(),
+					bean.getIs_hot2());
 		} else {
 			viewHolder.ll2_1.setVisibility(View.GONE);
 		}
@@ -188,25 +133,79 @@
 			public void onClick(View v) {
 				// The id is read when the click happens, not when the row is bound, and is passed
 				// as the "id" extra to GoodsDetailActivity.
-				String id = list.get(position).getId();
-				Intent it = new Intent(context,GoodsDetailActivity.class);
-				it.putExtra("id", id);
-				context.startActivity(it);
+				openDetail(list.get(position).getId());
 			}
 		});
 		viewHolder.ll2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The right half opens the same detail screen with the second product's id.
-				String id = list.get(position).getId2();
-				Intent it = new Intent(context,GoodsDetailActivity.class);
-				it.putExtra("id", id);
-				context.startActivity(it);
+				// The right half opens the same detail screen with the second product's id, but
+				// only for beans that report a second product; otherwise there is no id to pass.
+				TttjBean item = list.get(position);
+				if (!item.getIs2()) {
+					return;
+				}
+				openDetail(item.getId2());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row. Both halves go through here so they show the same things in the
+	 * same way; the right half passes its own views and the bean's fields ending in 2.
+	 */
+	private void bindProduct(ImageView img, TextView miaoshu, TextView nowprice,
+			TextView oldprice, TextView number, TextView zhekou, ImageView remai,
+			ImageView chaozhi, String picUrl, String title, String nowPrice,
+			Object originPrice, Object dealNum, Object discount, String isCheap,
+			String isHot) {
+		imageLoader.DisplayImage(picUrl, context, img, 140);
+
+		miaoshu.setText(title);
+
+		nowprice.setText(formatNowPrice(nowPrice));
+		oldprice.setText("￥" + originPrice);
+		// The sales count is wrapped as 已售…件, so 120 shows as "已售120件"; the discount gets 折
+		// appended with no padding, unlike the price.
+		number.setText("已售" + dealNum + "件");
+		zhekou.setText(discount + "折");
+
+		bindBadges(remai, chaozhi, isCheap, isHot);
+	}
+
+	private String formatNowPrice(String nowPrice) {
+		// A one-character price gets ".0" appended: "5" shows as "￥5.0", while "5.5" is shown
+		// as is.
+		if (nowPrice.length() == 1) {
+			return "￥" + nowPrice + ".0";
+		}
+		return "￥" + nowPrice;
+	}
+
+	private void bindBadges(ImageView remai, ImageView chaozhi, String isCheap,
+			String isHot) {
+		// Rows are recycled, so both badges are cleared first. is_cheap "1" with is_hot "0"
+		// puts the chaozhi drawable on the remai view, is_hot "1" alone puts the remai drawable
+		// there, and both "1" put each drawable on its own view.
+		remai.setBackgroundResource(0);
+		chaozhi.setBackgroundResource(0);
+		if (isCheap.equals("1") && isHot.equals("0")) {
+			remai.setBackgroundResource(R.drawable.chaozhi);
+		} else if (isHot.equals("1") && !isCheap.equals("1")) {
+			remai.setBackgroundResource(R.drawable.remai);
+		} else if (isHot.equals("1") && isCheap.equals("1")) {
+			remai.setBackgroundResource(R.drawable.remai);
+			chaozhi.setBackgroundResource(R.drawable.chaozhi);
+		}
+	}
+
+	private void openDetail(String id) {
+		Intent it = new Intent(context,GoodsDetailActivity.class);
+		it.putExtra("id", id);
+		context.startActivity(it);
 	}
 
 	/**
